Tapping the add cell of the albums grid, the post author's photo or a reply author's photo twice in quick succession acts on both taps, so the same screen can be opened twice and the user has to press back twice to leave it. Tapping two reply photos almost together has the same effect with two profiles. A quick further tap on any of these should be ignored for a little over half a second after one has been accepted, whichever of them comes second. The text editor's formatting buttons must keep reacting to every tap, however fast.

The listener is a switch on kind, and three of its branches exist to take the user to another screen. Kind 0 starts the create album activity from the cell's context, kind 3 calls openUserProfile on the adapter's user listener, and kind 4 finds the fragment behind the replies adapter and goes on to open the reply author's profile. None of them remembers that it has just run. Every click that Android delivers goes straight through to the opening call.

That matters because starting an activity is not instant. The old screen stays on display and touchable for a moment after the first tap, so a double tap, or an impatient second tap, reaches the same view again. Two starts then probably give two copies stacked on each other, unless the activities have a launch mode that prevents it, which still has to be checked. For album creation that is more than cosmetic: the user finishes one form and finds an empty second one underneath.

Take two taps on the add cell at uptimes 10000 and 10150. Under the present lines both reach startActivity with a fresh create album intent. With the new lines the first tap finds nextScreenOpenAt at 0, moves it to 10600 and opens the screen. The second sees 10150 below 10600, so claimScreenOpen returns false and the branch returns. A tap at 10600 exactly is accepted again, since the comparison is a strict less-than.

I considered putting the check once at the top of onClick, which would be shorter. It would be wrong here, because the same class also serves the text editor: ten formatting buttons are registered with kind 8, and someone who taps bold and then italic within a fraction of a second means both. Those taps must never be swallowed. So the check sits only in the branches that open a screen, and the formatting branch knows nothing about the pause.

Another route is a single-top flag on the intents. That does not cover kind 3, where the listener never holds an intent and only calls openUserProfile. It also does not suit two different reply authors tapped nearly together, because the second intent would be handed to the profile already on top, which may or may not cope with it. Disabling the clicked view is a third option, but something would have to enable it again when the user comes back, and the listener has no hook for that moment.

The next choice is whether the pause belongs to one listener or to all of them. The photo listeners are created with the view holder itself as target, so each row has its own, and a per-instance time would still let two fingers on two rows open two profiles. A static time covers that case and also the mix of kinds. The cost is that a tap on a different opener within the pause is dropped too, even on another screen. With a pause this short I accept that, since the new screen has hardly appeared by then. Clicks arrive on the UI thread, so a plain static field needs no locking.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. Storing the moment from which opening is allowed again, rather than the moment of the last opening, means the initial 0 needs no special treatment and the very first tap is always accepted. A dropped tap does not move that moment, so repeated tapping cannot hold the pause open indefinitely. The length, 600 milliseconds, is a judgement: long enough for a slow double tap, short enough that a deliberate later tap is unlikely to be lost.

Placement inside the branches matters as well. The file's header promises a ClassCastException at click time when a kind is paired with the wrong target, and that should hold during the pause too. I therefore make the check after the casts, including the cast of the replies adapter's click listener in kind 4. There it comes before the reply is looked up, so a dropped tap does no lookup at all. In kind 3 the pause starts even if the user listener decides to open nothing, which is harmless.

The constructor and the public kind and target fields keep their shape, so the adapters and the text editor fragment need no change to benefit. The header comment has to mention the pause, because a click of kind 0, 3 or 4 is no longer always acted on.

A test should pin down that two clicks of kind 0 inside the pause start one activity and that a click once it has passed starts another. It should also check that a kind 3 click shortly after a kind 0 click is dropped, and that two fast kind 8 clicks both reach the editor. Because the time is static, it survives from one test to the next, so each case has to move the clock past the pause first.

@@ -3,9 +3,14 @@
  * formatting text in a rich editor, or opening a user profile from a post or reply header. onClick
  * casts target to the type its kind expects, so a kind paired with the wrong target throws
  * ClassCastException at click time. Kinds other than 0, 3, 4 and 8 return without doing anything.
+ *
+ * The kinds that open a screen (0, 3 and 4) share one short pause: after such a click is accepted,
+ * further clicks of these kinds are dropped until the pause is over, so that a double tap opens one
+ * screen and not two. Kind 8 acts on every click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralleria.craftmasterpro.R;
@@ -28,6 +33,19 @@
  */
 public final class AddAlbumClickListener implements View.OnClickListener {
     /**
+     * Length of the pause after an accepted screen opening, in milliseconds: long enough for a slow
+     * double tap, short enough not to swallow a deliberate later tap.
+     */
+    private static final long SCREEN_OPEN_PAUSE_MS = 600L;
+
+    /**
+     * Uptime from which the next screen may be opened. It is static because every list row has its
+     * own listener, and two rows tapped together must not open two screens. Only onClick leads
+     * here, on the UI thread, so it needs no locking.
+     */
+    private static long nextScreenOpenAt = 0L;
+
+    /**
      * Fixed at construction; it selects the branch in onClick and so also fixes which class target
      * must be.
      */
@@ -39,12 +57,31 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a screen may be opened now and, if so, starts the pause for the clicks that
+     * follow. A refused click leaves the pause as it is, so repeated tapping cannot prolong it.
+     * Only the branches that open a screen ask; formatting clicks may follow each other at any
+     * speed.
+     */
+    private static boolean claimScreenOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextScreenOpenAt) {
+            return false;
+        }
+        nextScreenOpenAt = now + SCREEN_OPEN_PAUSE_MS;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 // The add cell of the albums grid opens the create album screen.
                 Context context = ((AlbumRecycleAdapter.AddAlbumViewHolder) this.target).itemView.getContext();
+                // A second tap would stack another empty album form on the first.
+                if (!claimScreenOpen()) {
+                    return;
+                }
                 // The activity is started from the cell view's own context, so the listener needs
                 // only the view holder as its target.
                 context.startActivity(CreateEditAlbumActivity.createIntent(context, 0));
@@ -84,6 +121,10 @@
             case 3: {
                 // The post's author photo in the comments header opens the author's profile.
                 PostCommentsAdapter.CommentViewHolder2 postHolder = (PostCommentsAdapter.CommentViewHolder2) this.target;
+                // The pause is kept here because the user listener is not told about repeated taps.
+                if (!claimScreenOpen()) {
+                    return;
+                }
                 // The profile call takes no argument, so which author opens is decided by the
                 // adapter's user listener, not by this holder.
                 postHolder.adapter.userListener.openUserProfile();
@@ -95,6 +136,11 @@
                 // The adapter's click listener is cast to the fragment-backed listener type to
                 // reach the fragment that can start activities.
                 PostRepliesFragment fragment = ((PostRepliesAdapterListener) replyHolder.adapter.clickListener).fragment;
+                // Checked after the casts, so a wrong target still fails on every click, and before
+                // the lookup, which a dropped tap does not need.
+                if (!claimScreenOpen()) {
+                    return;
+                }
                 // The reply is looked up at the holder's position at click time, so it matches the
                 // row as now shown rather than as first bound.
                 PostComment reply = (PostComment) PostRepliesAdapter.itemsOf(replyHolder.adapter).get(replyHolder.getAdapterPosition());
